The community detail parser throws away the whole detail page whenever any part of the payload is imperfect. One agent without a "tradearea", one listing without a "house_pic", or a community that comes back with no "mogu", "agent" or "house" section makes the parse throw, and the user gets nothing, not even the community's own title and price. The community's own fields should still be required. A single malformed agent or house should be dropped on its own, and the agent, valuation and house sections should be optional. The list parser already tolerates bad elements this way.

Today `getCommunityBean` reads everything with the throwing accessors of `org.json`. The community's own fields come first: title, avgprice, address, block, district, housecount and issubway. Then it loops over `getJSONArray("agent")`, reads `getJSONObject("mogu")` and loops over `getJSONArray("house")`. Every lookup throws on a missing key. The method declares `throws JSONException` and has no try around any of these steps, so the first gap anywhere in the payload ends the parse and no bean comes back. Only the coordinates at the end sit in their own try.

That all-or-nothing behaviour is the weakness. A detail page is a composite. The community record is the core, and agents, a valuation block and a set of listings hang off it. Losing the core because the third agent's "tradeprice" is absent is out of proportion. The list parser in the same class already takes the opposite approach: each element sits in its own try, a malformed one is printed and skipped, and the loop goes on. The detail parser should follow that lead for its repeated sections.

The line between required and optional should follow what a detail screen cannot do without. The community's own seven keys stay strict and keep throwing to the caller, so a caller that treats an exception as "no such community" keeps working as before. The "agent" and "house" arrays become optional. If one is absent, or is not an array, the bean simply carries no agents or no houses. Inside each array, every element is parsed on its own, and a `JSONException` for that element is printed and the element skipped. The "mogu" object becomes optional too.

For "mogu" I want both prices or neither. I read `mogu_price` and `mogu_rent_price` into locals first and assign `bean.zhiyePrice` and `bean.rencPrice` only once both have been read. A block that has only one of the two keys then does not leave the bean half-filled with one valuation and not the other. When "mogu" is missing or broken, both fields keep whatever `CommunityDetailBean` starts them with, which is probably null. I deliberately do not invent a placeholder string, because the screen probably already knows how to show an absent value.

To keep the loops readable I move the per-element work into two private helpers in this class. One builds an `Agent` from one agent object and the community, and the other builds a `SecondHouse` from one house object and the community. Each throws `JSONException` just as the inline code did, so "skip this element" becomes a try/catch around a single add. The helpers keep the existing order of reads and the existing key names exactly. They also keep the success record text built from tradecount, tradearea and tradeprice, the city names copied from `communityResult`, and the community id and title stamped on each house. The helpers are private, so nothing outside the class comes to depend on them.

I considered doing the whole thing with `optString` and friends, which would turn every missing key into an empty or zero value instead of a skipped element. I reject that. An agent with an empty mobile number, or a house with an empty id, is worse than no entry at all: tapping it would lead nowhere or dial nothing. Skipping the element keeps every entry that does appear complete, which is also what the list parser does when an element lacks a required key.

I also considered making the whole method non-throwing and returning a partial bean on any failure. That would change the contract for callers, which probably rely on the exception to tell "could not load" apart from "loaded". Keeping the throw for the community's own keys preserves that distinction.

While touching the header of the method I also drop the duplicated read of "housecount". It is read twice into `bean.houseCount` back to back. It is harmless, but it is noise in exactly the block that now defines what is required.

Take a concrete input: a detail object with all seven community keys, an "agent" array of two where the second lacks "tradearea", a complete "mogu", and a "house" array of three complete houses. Today the second agent's string concatenation throws, the exception leaves `getCommunityBean`, and the caller gets no bean at all. With the new lines the first agent is added and the second is printed and skipped. Both valuation prices are set and all three houses are added, so the bean carries one agent, two prices and three houses.

Take a second input: the same community but with no "mogu" key and no "house" key, only agents. Today `getJSONObject("mogu")` throws and nothing is returned. With the new lines `optJSONObject` gives null and the valuation fields are left alone. `optJSONArray("house")` also gives null, so `bean.houses` stays as constructed and all agents are kept. If instead "title" is missing, both today and afterwards the first line of the method throws and no bean is returned. That case is meant to stay the same.

One edge case is an element of the "agent" or "house" array that is not an object at all, such as a bare string. `getJSONObject(j)` throws a `JSONException` for it. Because that call now sits inside the per-element try, the element is skipped like any other malformed one. Another is a JSON null for "agent": `optJSONArray` treats it like a missing key, so the bean just has no agents. Coordinates keep their existing own try, and I only reword its comment, because the claim that only the coordinates may fail without ending the parse is no longer true.

The class header comment says the detail parser throws on the first missing key, and the comment inside the method says any missing key throws with no bean returned. Both become false, so I rewrite them to state what is required, what is optional and what is skipped.

None of this touches `getSecondHandCommunityListByCity` or `parseHouses`, so the community-list and house-list callers compile and behave exactly as they do now. The signature of `getCommunityBean` is unchanged, including its `throws JSONException`.

A test should pin down four things. A payload with a malformed second agent yields a bean whose agents hold only the first. A payload without "mogu" yields a bean with untouched valuation fields. A "mogu" with only `mogu_price` sets neither price. A payload missing any one of the seven community keys still throws `JSONException`. A further case should check that a skipped house does not shift the community id and title stamped on the houses that remain.

@@ -1,8 +1,10 @@
 /*
  * Static helpers turn second-hand house JSON into beans: a community list, a community detail and
  * a house list. The list parser skips malformed elements and takes city names from its arguments
- * or from AppContext. The detail parser is the synchronous counterpart of CommunityDetailBeanParse
- * and throws on the first missing key. The house parser hands field copying to JsonParseTemplate
+ * or from AppContext. The detail parser is the synchronous counterpart of CommunityDetailBeanParse;
+ * it throws only when one of the community's own keys is missing, treats the agent, mogu and house
+ * sections as optional and skips a malformed agent or house on its own. The house parser hands
+ * field copying to JsonParseTemplate
  * with a field-name map and stamps city names from a BeanMark.
  */
 package com.ralsanex.microestate.secondhandhouse.parseing;
@@ -128,7 +130,10 @@
 	 */
 	public static CommunityDetailBean getCommunityBean(JSONObject entryEntity,Community communityResult) throws JSONException{
 		// Unlike CommunityDetailBeanParse, this reads no isschool, phone numbers, gold agent or
-		// agent extension numbers, and any missing key throws to the caller with no bean returned.
+		// agent extension numbers. Only the community's own keys (title, avgprice, address, block,
+		// district, housecount, issubway) are required: a missing one throws to the caller with no
+		// bean returned. The agent, mogu and house sections are optional, and a malformed agent or
+		// house is printed and skipped while the rest of the detail is kept.
 		CommunityDetailBean bean=new CommunityDetailBean();
 		bean.title=entryEntity.getString("title");
 		bean.avgPrice=entryEntity.getString("avgprice");
@@ -136,53 +141,51 @@
 		bean.block=entryEntity.getString("block");
 		bean.district=entryEntity.getString("district");
 		bean.houseCount=entryEntity.getString("housecount");
-		bean.houseCount=entryEntity.getString("housecount");
 		bean.subwayType= entryEntity.getInt("issubway");
 		//经纪人
-		JSONArray agentArry=entryEntity.getJSONArray("agent");
-		for (int j = 0; j < agentArry.length(); j++) {
-			JSONObject agentJsonObject=agentArry.getJSONObject(j);
-			Agent agent=new Agent();
-			// Each agent takes its city names from communityResult, not from the JSON.
-			agent.cityCn=communityResult.city_cn;
-			agent.cityEn=communityResult.city_en;
-			agent.setCompany( agentJsonObject.getString("company") );
-			agent.setName(agentJsonObject.getString("agent_name"));
-			agent.setMobile( agentJsonObject.getString("mobile") );
-			agent.successNum = agentJsonObject.getString("tradecount");
-			agent.setPic(agentJsonObject.getString("agent_pic") );
-			agent.setAgentid(agentJsonObject.getString("agent_id"));
-			String detailSuccessRecordTiltel="代理成交:"+agentJsonObject.getString("tradecount")+"套\n最近成交："+agentJsonObject.getString("tradearea") +" "+ agentJsonObject.getString("tradeprice") ;
-			agent.successRecord = detailSuccessRecordTiltel;
-			bean.agents.add(agent);
-		}
-		JSONObject moguObject=entryEntity.getJSONObject("mogu");
-		bean.zhiyePrice=moguObject.getString("mogu_price");
-		bean.rencPrice=moguObject.getString("mogu_rent_price");
+		// A missing "agent" array leaves the bean without agents.
+		JSONArray agentArry=entryEntity.optJSONArray("agent");
+		if (agentArry != null) {
+			for (int j = 0; j < agentArry.length(); j++) {
+				// One malformed agent is printed and skipped; the others are still added.
+				try {
+					bean.agents.add(parseCommunityAgent(agentArry.getJSONObject(j), communityResult));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// Both prices are set together or not at all; a missing or broken "mogu" leaves them as
+		// the bean was constructed.
+		JSONObject moguObject=entryEntity.optJSONObject("mogu");
+		if (moguObject != null) {
+			try {
+				String zhiyePrice=moguObject.getString("mogu_price");
+				String rencPrice=moguObject.getString("mogu_rent_price");
+				bean.zhiyePrice=zhiyePrice;
+				bean.rencPrice=rencPrice;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		//房源
-		JSONArray houseArry=entryEntity.getJSONArray("house");
-		for (int i = 0; i < houseArry.length(); i++) {
-			SecondHouse house=new SecondHouse();
-			JSONObject houseoJsonObject=houseArry.getJSONObject(i);
-			house.id=houseoJsonObject.getString("house_id");
-			house.pic=houseoJsonObject.getString("house_pic");
-			house.style=houseoJsonObject.getString("roomtype");
-			house.title=houseoJsonObject.getString("house_title");
-			house.totlePrice=houseoJsonObject.getString("house_price");
-			house.are=houseoJsonObject.getString("buildingarea");
-			house.ciyt_cn=communityResult.city_cn;
-			house.ciyt_en=communityResult.city_en;
-			// Each house carries the community's id as a string and its title, linking it back to
-			// the community.
-			house.communityId=String.valueOf(communityResult.id);
-			house.communityTitle=communityResult.title;
-			bean.houses.add(house);
+		// A missing "house" array leaves the bean without houses.
+		JSONArray houseArry=entryEntity.optJSONArray("house");
+		if (houseArry != null) {
+			for (int i = 0; i < houseArry.length(); i++) {
+				// One malformed house is printed and skipped; the others are still added.
+				try {
+					bean.houses.add(parseCommunityHouse(houseArry.getJSONObject(i), communityResult));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		//经纬度
 		try {
-			// Only the coordinates may fail without ending the parse; bean.x and bean.y stay 0.0
-			// where they were not read.
+			// Coordinates are optional: a failure here is printed and ignored; bean.x and bean.y
+			// stay 0.0 where they were not read.
 			bean.x=entryEntity.getDouble("x");
 			bean.y=entryEntity.getDouble("y");
 		} catch (Exception e) {
@@ -192,6 +195,53 @@
 	}
 	
 	
+	
+	/**
+	 * 解析小区详情页中的一个经纪人，城市取自communityResult
+	 * @param agentJsonObject
+	 * @param communityResult
+	 * @return
+	 * @throws JSONException 任一字段缺失时抛出，调用方跳过该经纪人
+	 */
+	private static Agent parseCommunityAgent(JSONObject agentJsonObject,Community communityResult) throws JSONException{
+		Agent agent=new Agent();
+		// Each agent takes its city names from communityResult, not from the JSON.
+		agent.cityCn=communityResult.city_cn;
+		agent.cityEn=communityResult.city_en;
+		agent.setCompany( agentJsonObject.getString("company") );
+		agent.setName(agentJsonObject.getString("agent_name"));
+		agent.setMobile( agentJsonObject.getString("mobile") );
+		agent.successNum = agentJsonObject.getString("tradecount");
+		agent.setPic(agentJsonObject.getString("agent_pic") );
+		agent.setAgentid(agentJsonObject.getString("agent_id"));
+		String detailSuccessRecordTiltel="代理成交:"+agentJsonObject.getString("tradecount")+"套\n最近成交："+agentJsonObject.getString("tradearea") +" "+ agentJsonObject.getString("tradeprice") ;
+		agent.successRecord = detailSuccessRecordTiltel;
+		return agent;
+	}
+	
+	/**
+	 * 解析小区详情页中的一套房源，城市与小区信息取自communityResult
+	 * @param houseoJsonObject
+	 * @param communityResult
+	 * @return
+	 * @throws JSONException 任一字段缺失时抛出，调用方跳过该房源
+	 */
+	private static SecondHouse parseCommunityHouse(JSONObject houseoJsonObject,Community communityResult) throws JSONException{
+		SecondHouse house=new SecondHouse();
+		house.id=houseoJsonObject.getString("house_id");
+		house.pic=houseoJsonObject.getString("house_pic");
+		house.style=houseoJsonObject.getString("roomtype");
+		house.title=houseoJsonObject.getString("house_title");
+		house.totlePrice=houseoJsonObject.getString("house_price");
+		house.are=houseoJsonObject.getString("buildingarea");
+		house.ciyt_cn=communityResult.city_cn;
+		house.ciyt_en=communityResult.city_en;
+		// Each house carries the community's id as a string and its title, linking it back to
+		// the community.
+		house.communityId=String.valueOf(communityResult.id);
+		house.communityTitle=communityResult.title;
+		return house;
+	}
 	
 	/**
 	 * 将房源数组解析为房源对象组，城市取自mBeanMark
